On the bills screen, every year row always shows its full nested list of monthly bills. Once an account has a few years of history, the screen becomes one long scroll. There is no way to fold away older years and look only at the one you care about.

Tapping a year's title should hide that year's months, and tapping it again should show them. Every year should start expanded, as today. A year's state should hold when rows are recycled while scrolling, or when the list is rebuilt.

Today getView inflates the year row once per recycled view, then on every bind sets the year title, builds a new BillMonthAdapter from year.getList() and sets it on the NoScrollListView. It also attaches an item click listener that opens DetailBillMonthActivity. The nested list is a NoScrollListView, so every month is laid out at full height inside the year row. Nothing in the row ever hides it. A year with twelve monthly bills always takes twelve month rows of space, whether or not the user cares about that year. The year title TextView has no click handling at all, so the natural place to tap does nothing.

I want a per-year collapsed flag in the adapter. Tapping the year title toggles it, and each bind applies it by setting the nested list's visibility to GONE or VISIBLE. The default is the empty set of collapsed years, so a freshly built adapter looks exactly as it does now. AllBillActivity creates the adapter with only a context and a list, and that constructor stays untouched, so the caller needs no change.

The key for the flag needs care. The row index i is already at hand, but if the list behind the adapter is refreshed or a year is prepended, indices shift and the wrong year would appear collapsed. I key the state by year.getTime(), the string shown in the title, and keep it in a HashSet<String>. That follows the year itself across refreshes. One caveat: two result entries with the same time string would share one state. That seems unlikely for year groupings, and the effect would be harmless. A null time is also fine, since HashSet accepts null as a key.

Row recycling is the other thing to get right. The holder's listView belongs to the recycled convertView, not to a particular year. So visibility has to be set unconditionally on every bind, not only when toggling. Otherwise a collapsed year's hidden list would leak into whatever year next reuses that row. The click listener on yearView is also reattached on every bind. It captures a final copy of the key and of the holder's list view, so a recycled row's listener always toggles the year it currently shows. This mirrors how the existing item click listener captures the final year.

Inside the listener I change the visibility of the captured list view directly instead of asking the whole adapter to redraw. That keeps the toggle local to one row. It also avoids relying on how the project's own BaseAdapter base class refreshes, which I have not checked. I still build and set the month adapter even when the year is collapsed, so expanding it shows the right months at once without another bind. The comment above that adapter creation says it happens on every bind, and I extend it to say this includes collapsed years. I also add a sentence to the class header describing the toggle, since that comment lists what the rows do.

Take an example year whose time is "2017" with twelve months in getList(). Under the present lines, the row shows the "2017" title and all twelve month rows, and tapping the title does nothing. Under the new lines, the first bind shows the same twelve rows, because "2017" is not in the set. Tapping the title adds "2017" to the set and sets the nested list to GONE, leaving only the title. If that row scrolls off and its view is reused for "2016", the bind sets the list back to VISIBLE, because "2016" is not collapsed. When "2017" is bound again later, its list comes back GONE. A second tap on "2017" removes it from the set and shows its months again. Month clicks are unchanged, since the item click listener and the Bundle it builds are untouched.

The only new imports are HashSet and Set, next to the existing List import. A test should pin down four things: every year is expanded by default, a tap on the title hides only that year's nested list, a second tap restores it, and the collapsed state survives both view recycling and rebinding the same year at a different position.

@@ -2,7 +2,8 @@
  * Lists bill years, each with its own nested list of monthly bills rendered by BillMonthAdapter.
  * Every getView call builds a fresh month adapter from the year's list. It also sets a click
  * listener that opens DetailBillMonthActivity with the clicked month's time and status in a
- * Bundle.
+ * Bundle. Tapping a year's title collapses or expands that year's monthly list; every year
+ * starts expanded.
  */
 package com.rennelio.adapter.listview;
 
@@ -20,11 +21,15 @@
 import com.rennelio.view.base.BaseAdapter;
 import com.rennelio.view.custom.NoScrollListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillYearAdapter2 extends BaseAdapter {
     private List<YongBeiAllBillEntity.ResultBean> years;
     private Context context;
+    // Titles of the years whose monthly list is currently hidden. Empty means all expanded.
+    private Set<String> collapsedYears = new HashSet<String>();
 
     public BillYearAdapter2(Context context,List<YongBeiAllBillEntity.ResultBean> years) {
         super(context,years);
@@ -49,8 +54,28 @@
         // recycled row gets a new listener bound to its new year.
         final YongBeiAllBillEntity.ResultBean year = years.get(i);
         holder.yearView.setText(year.getTime());
+        // Collapsed state is keyed by the year's title rather than the row index, so it follows
+        // the year if the list is refreshed and rows shift. Visibility is applied on every bind
+        // because a recycled row may carry the state of the year it showed before.
+        final String yearKey = year.getTime();
+        final NoScrollListView monthList = holder.listView;
+        monthList.setVisibility(collapsedYears.contains(yearKey) ? View.GONE : View.VISIBLE);
+        holder.yearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggle only this row's nested list; other years keep their own state.
+                if (collapsedYears.contains(yearKey)) {
+                    collapsedYears.remove(yearKey);
+                    monthList.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedYears.add(yearKey);
+                    monthList.setVisibility(View.GONE);
+                }
+            }
+        });
         // A new adapter is created on every bind rather than kept in the holder, so the nested
-        // list always shows this year's months.
+        // list always shows this year's months. This includes collapsed years, so expanding one
+        // shows its months without another bind.
         BillMonthAdapter monthAdapter = new BillMonthAdapter(context,year.getList());
         holder.listView.setAdapter(monthAdapter);
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
